A QR code requested at a size that is not a whole multiple of its module count comes back surrounded by extra blank space, so the clear border is wider than the margin asked for, and differs from code to code. Callers who lay codes out tightly need a way to get only the code and its requested margin. Default output must stay as it is.

The scale is a whole number, the largest that fits both ways, and whatever the division leaves over goes into the border. For 21 modules, margin 4 and a 100x100 request, the code with its quiet zone is 29 units across, 100/29 gives 3, and the left padding is (100 - 63)/2 = 18. Four modules at scale 3 should be 12. With margin 0 it is more striking: 100/21 gives 4, the code fills 84, and 8 clear units still appear on the left although none were asked for.

That is reasonable for a caller who wants exactly the requested dimensions, so I can't simply change it. The trouble is that there is no alternative: a caller who wants a predictable border has to know the module count in advance, and that depends on the contents. The place that knows both the unit width and the scale is renderMatrix, so the choice belongs there. Cropping the finished matrix from outside would mean working the scale out a second time.

I make it a property of the encoder, set through a constructor. The encode signatures come from Writer and the hint keys are ZXing's own enum, so neither has a natural slot for this. An explicit no-argument constructor keeps existing construction working and passes false. renderMatrix is private, so it can stop being static and read the field without anyone outside noticing. Once the scale is known, trimming sets outputWidth and outputHeight to qrWidth and qrHeight times that scale, and the existing padding arithmetic does the rest. The 100x100 example becomes 87x87 with (87 - 63)/2 = 12 on the left, and the margin 0 case becomes 84x84 with no padding at all.

The scale itself is still chosen from the full request, so modules are the same size in both modes. In a 200x100 request the height limits the scale to 3; by default the matrix stays 200 wide, while trimmed it is 87x87. A request smaller than the code already grows to one unit per module, and there trimming to scale 1 changes nothing in a dimension that was too small. The one thing a trimming caller must accept is a matrix smaller than the request, so it has to read the size from the result. The constructor comment says so, and the opening comment, which promises a matrix at least as large as requested, needs the exception too.

A test should pin both modes on the same short contents: the default at 100x100 still giving 100x100 with its first dark module at 18, and the trimmed one giving 87x87 with it at 12. A margin 0 case, a non-square request and a 0x0 request, which should be identical in both modes, would cover the remaining branches. Comparing the dark area between modes would also confirm that only the border differs.

@@ -2,7 +2,8 @@
  * Turns a string into a QR code bit matrix through the ZXing Writer interface. encode checks the
  * arguments, takes the error-correction level and quiet-zone width from the hints, and lets
  * ZXing's Encoder build the module grid. renderMatrix then scales that grid by a whole-number
- * factor and centers it in a matrix at least as large as the one requested.
+ * factor and centers it in a matrix at least as large as the one requested, or, when trimming is
+ * switched on, in one that holds just the scaled code and its quiet zone.
  */
 package app.qr.image;
 
@@ -21,6 +22,21 @@
 import com.google.zxing.qrcode.encoder.QRCode;
 
 public final class QrCodeEncoder implements Writer {
+    private final boolean trimToCode;
+
+    public QrCodeEncoder() {
+        this(false);
+    }
+
+    /**
+     * @param trimToCode true to leave out the space that whole-number scaling cannot fill, so that
+     *     the border is exactly the quiet zone. The matrix can then be smaller than requested, and
+     *     callers should read its size from the result.
+     */
+    public QrCodeEncoder(boolean trimToCode) {
+        this.trimToCode = trimToCode;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         return encode(contents, format, width, height, null);
@@ -55,7 +71,7 @@
         }
     }
 
-    private static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
+    private BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
         ByteMatrix input = code.getMatrix();
         if (input != null) {
             int yPos = input.getWidth();
@@ -69,9 +85,14 @@
             // The scale factor is the largest whole multiple that fits both ways: for 21 modules,
             // margin 4 and a 100x100 request, 100/29 gives 3.
             int min = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+            if (trimToCode) {
+                // Keep only what the scaled code and quiet zone need: 29*3 gives 87 instead of 100.
+                outputWidth = qrWidth * min;
+                outputHeight = qrHeight * min;
+            }
             // Padding is computed from the code alone, so all leftover space, quiet zone included,
             // is split evenly: (100 - 21*3)/2 gives 18 on the left, with odd remainders rounded
-            // down.
+            // down. After trimming only the quiet zone is left over: (87 - 21*3)/2 gives 12.
             int leftPadding = (outputWidth - (yPos * min)) / 2;
             int topPadding = (outputHeight - (inputHeight * min)) / 2;
             BitMatrix output = new BitMatrix(outputWidth, outputHeight);
